The category screen has no feedback for failed or empty loads. Four requests fill the brand grid and the three category grids, and every failure handler is empty. A timeout or an unreadable answer just leaves blank grids, and a malformed brand body can even crash the page. The layout already has a loading bar, empty and error layouts, and a reload button, but the screen never shows them or reacts to a retry. While the requests run, the loading state should show. Afterwards the page should show an error or an empty state where it applies. A reload should fetch everything again without duplicating tiles.

Today the brand grid and the three category grids each get their data from an independent request. getClassify builds its own Retrofit client and parses the raw string body by hand. getType1, getType2 and getType3 go through HttpService and convert httpBean.getData() with Gson. Every failure path is empty: onFailure in getClassify does nothing, and so does each onError. The loadingview retry listener is an empty click handler. The bound views tvReload, stateLayoutError, stateLayoutEmpty and llPageStateLoading are never touched. So the layout clearly expects a loading, empty and error cycle, but nothing drives it.

There is also a crash path in getClassify. It calls getAsJsonObject on whatever jsonParser.parse returns. If the body is an empty string, a JSON array or plain text, that call throws IllegalStateException inside the Retrofit callback. The gson.fromJson call on "data" throws JsonSyntaxException if the field is not a list. The category callbacks have the same exposure through gson.fromJson. Nothing catches any of these.

I want one round of loading to cover all four requests. I will keep three fields: pendingRequests counts the answers still outstanding, requestFailed records whether any request failed, and anyDataLoaded records whether any request brought back at least one item. A new loadAll method resets them, sets pendingRequests to 4, shows the progress bar and starts the four requests. A new onRequestFinished(success, itemCount) method is called exactly once per request. It decrements the counter and, when the counter reaches zero, settles the page. The error layout wins if anything failed. Otherwise the empty layout shows if nothing came back. Otherwise all three state views are hidden. A small showPageState helper sets the one chosen view to VISIBLE and the others to GONE, so a retry from the error layout hides it again and brings back the progress bar.

I considered tracking each request's state separately and showing per-grid errors. The layout offers only one set of state views, though, so per-grid state would have nowhere to show. A single counter matches the views that exist. I also considered letting each callback show or hide the state views directly. Then the page would flicker as each answer arrives, and the first fast success could hide the progress bar while the slowest request was still running.

Reloading exposes a second problem. getClassify calls yxChildAdapter.addDatas, which appends. A second round would put every brand tile in the grid twice. The category grids already use refreshDatas, and BaseRecyclerAdapter provides it, so the brand grid will switch to refreshDatas too. The brand click handler reads positions back from yxChildAdapter.getDatas(), and with replacement those positions keep matching what is drawn. I will adjust that handler's comment, which still talks about what getClassify "added".

Start order matters. getClassify currently starts near the top of onCreate, before yxChildAdapter is created. The comment there explains why that is safe: Retrofit posts its callbacks to the main thread after onCreate returns. Once all four requests are started from one place, the cleanest spot is where getType1 to getType3 are called now, after all four adapters exist. So the early getClassify call and its comment go away, and a single loadAll call replaces the three getType calls. That removes the ordering caveat entirely instead of relying on it.

Each callback needs a clear classification. In getClassify, a null body counts as a failure. With the scalars converter, a null body usually means the server answered with an error status, and the real content is in errorBody. A body that fails to parse counts as a failure too: I catch JsonParseException and IllegalStateException around the parse, which covers a non-object root and a "data" field that is not a brand list. A missing or JSON-null "data" field counts as a successful empty answer. It becomes an empty list and clears the grid, so a reload cannot leave stale brands behind. If Gson returns null for the list, I also fall back to an empty list. onFailure reports a failure.

For the category grids, the three onSuccess bodies repeat the same parse and differ only in the target adapter. I will fold that logic into one helper, applyTypes(adapter, httpBean). It parses, catches JsonParseException, replaces a null result with an empty list, refreshes the adapter and reports the outcome. Each onSuccess becomes a single call, and each onError reports a failure. The helper passes httpBean.getData() to fromJson exactly as the current code does, so the same Gson overload is chosen. The existing explanation of the TypeToken moves into the helper.

Both retry controls, tvReload and the loadingview retry listener, will call loadAll. If the user taps reload while a round is still running, resetting the counter to 4 would let the old round's late answers push it to zero early, or even below zero. So loadAll does nothing while pendingRequests is above zero. onRequestFinished also ignores a call when the counter is already zero, so a stray second callback cannot drive it negative.

Here is one example. On the first load, the brand request times out and the two get_pid_cate calls and get_product_category_array return, say, 12, 12 and 8 categories. Today the three category grids fill, the brand grid stays blank, nothing tells the user, and no control retries. Under the new code the counter goes 4, 3, 2, 1, 0. requestFailed is true, so stateLayoutError shows, and tapping tvReload runs all four requests again. When that round succeeds with, say, 6 brands, the grids are replaced rather than extended, and every state view is hidden.

A second example is a server that answers the brand call with an empty 200 body. Today jsonParser.parse("") yields a JSON null, getAsJsonObject throws IllegalStateException, and the callback crashes the app. Under the new code the exception is caught and the request counts as failed. If all four requests return empty "data" lists, the page ends with stateLayoutEmpty visible instead of four silent blank grids.

Some things stay as they are. The tab handlers still switch llTb and llClassify, and the state views are toggled without touching those containers, so tab selection survives a reload. The fixed shortcut grid and the four promo tiles do not depend on any request, and the intents sent from the category grids keep their extras. The unused refresh parameter of getType1 to getType3 stays, since nothing here needs it yet.

The file header comment says callbacks "fill" adapters created before onCreate returns, and the getClassify Javadoc says it "adds" brands. Both become inaccurate, so I will reword them to describe replacement and the page-state cycle. JsonParseException needs an import from com.google.gson, a library the file already uses.

A test should pin down a few behaviours. One failed request among four successes must end in the error state. Four successful empty answers must end in the empty state. A body of "" or "[]" on the brand call must not throw. Two consecutive successful rounds must leave the brand grid with the same item count. A reload tapped while a round is pending must not start another round.

@@ -4,8 +4,9 @@
  * JSON request made in getClassify. Three category grids are filled from HttpService calls in
  * getType1, getType2 and getType3, each writing into its own TypeAdapter. Taps open other screens
  * or in-app web pages through IntentUtil, or start list activities with the tapped category as an
- * extra. Requests start in onCreate, and their callbacks fill adapters that onCreate creates
- * before it returns.
+ * extra. Requests start in onCreate once every adapter exists, and their callbacks replace the
+ * adapters' data. A progress bar shows while they run; afterwards an error or empty layout appears
+ * if needed, and the reload controls repeat all four requests.
  */
 package com.alvevia.shop.ui.classify;
 
@@ -49,6 +50,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -123,6 +125,19 @@
     TypeAdapter typeAdapter2;
     TypeAdapter typeAdapter3;
     /**
+     * Number of the four requests (brands and the three category grids) of the current round that
+     * have not answered yet; the page state is settled when it reaches zero.
+     */
+    int pendingRequests;
+    /**
+     * Set when any request of the current round fails, so the error layout shows at the end.
+     */
+    boolean requestFailed;
+    /**
+     * Set when any request of the current round returns at least one item.
+     */
+    boolean anyDataLoaded;
+    /**
      * Looked up with findViewById in onCreate and used only by the two tab click listeners.
      */
     TextView tv_boutique;
@@ -160,15 +175,19 @@
         line_self = findViewById(R.id.line_self);
         bindBackClose(this);
         loadingview = findViewById(R.id.loadingview);
+        // Both retry controls start a new round of all four requests.
         loadingview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-        // The request starts before yxChildAdapter is assigned further down. Its response still
-        // finds the adapter set, because Retrofit's Android callbacks are posted to the main
-        // thread and run after onCreate returns.
-        getClassify();
+                loadAll();
+            }
+        });
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAll();
+            }
+        });
 
         // Selecting the first tab gives its label the highlight colour and a visible underline. It
         // greys the other tab and hides its underline, then shows llTb and hides llClassify.
@@ -265,7 +284,7 @@
             @Override
             public void onItemClick(int position, Object itemData) {
                 // Reads the tapped brand back from the adapter's own list, so the index matches
-                // whatever getClassify added.
+                // whatever the latest getClassify response loaded.
                 List<YX> datas = yxChildAdapter.getDatas();
                 IntentUtil.jumpToGoodsWeb(ClassifyActivity.this,datas.get(position).getUrl(),datas.get(position).getBrand_name());
             }
@@ -320,11 +339,10 @@
         rvClassify3.setLayoutManager(new GridLayoutManager(this, 4));
         rvClassify3.setAdapter(typeAdapter3);
 
-        // The three requests run independently; each success callback replaces only its own
-        // adapter's data, so they may finish in any order.
-        getType1(true);
-        getType2(true);
-        getType3(true);
+        // All adapters exist by now, so the four requests start together. They run independently
+        // and each callback replaces only its own adapter's data, so they may finish in any
+        // order; the page state is settled after the last one answers.
+        loadAll();
 
         typeAdapter1.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -367,6 +385,86 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts one round of the brand request and the three category requests and shows the
+     * progress bar. Does nothing while a round is still running, so repeated reload taps cannot
+     * mix two rounds in the counter.
+     */
+    void loadAll() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 4;
+        requestFailed = false;
+        anyDataLoaded = false;
+        showPageState(llPageStateLoading);
+        getClassify();
+        getType1(true);
+        getType2(true);
+        getType3(true);
+    }
+
+    /**
+     * Called exactly once per request of a round. When the last one answers, a failure shows the
+     * error layout, a round without any item shows the empty layout, and otherwise all state views
+     * are hidden.
+     */
+    void onRequestFinished(boolean success, int itemCount) {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (!success) {
+            requestFailed = true;
+        }
+        if (itemCount > 0) {
+            anyDataLoaded = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (requestFailed) {
+            showPageState(stateLayoutError);
+        } else if (!anyDataLoaded) {
+            showPageState(stateLayoutEmpty);
+        } else {
+            showPageState(null);
+        }
+    }
+
+    /**
+     * Makes the given state view visible and hides the other two; null hides all three. The tab
+     * containers are left alone, so the selected tab survives a reload.
+     */
+    void showPageState(View visibleState) {
+        llPageStateLoading.setVisibility(visibleState == llPageStateLoading ? View.VISIBLE : View.GONE);
+        stateLayoutEmpty.setVisibility(visibleState == stateLayoutEmpty ? View.VISIBLE : View.GONE);
+        stateLayoutError.setVisibility(visibleState == stateLayoutError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses one category response, replaces the adapter's data with it and reports the request
+     * as finished. A payload Gson cannot read counts as a failure; a null result counts as an
+     * empty list.
+     */
+    void applyTypes(TypeAdapter adapter, HttpBean httpBean) {
+        List<InternationalType> types;
+        try {
+            // Converts the HttpBean payload into a list of InternationalType, using a TypeToken to
+            // keep the generic element type.
+            types = new Gson().fromJson(httpBean.getData(), new TypeToken<List<InternationalType>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            onRequestFinished(false, 0);
+            return;
+        }
+        if (types == null) {
+            types = new ArrayList<>();
+        }
+        adapter.refreshDatas(types);
+        onRequestFinished(true, types.size());
     }
 
     /**
@@ -412,7 +510,8 @@
 
     /**
      * Fetches the brand list with a one-off Retrofit client, not with HttpService. It sends the
-     * stored user token and an empty parameter map, then adds the parsed brands to yxChildAdapter.
+     * stored user token and an empty parameter map, then replaces yxChildAdapter's data with the
+     * parsed brands and reports the outcome to onRequestFinished.
      */
     void getClassify(){
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
@@ -429,32 +528,47 @@
         service.brand_optimization(SpUtil.getUserToken(ClassifyActivity.this),hashMap).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // An empty body ends the callback and leaves the brand grid unchanged.
+                // Retrofit leaves the body null when the server answers with an error status; the
+                // brand grid stays unchanged and the request counts as failed.
                 if (response.body() == null) {
+                    onRequestFinished(false, 0);
                     return;
                 }
-                JsonParser jsonParser = new JsonParser();
-                // The body must be a JSON object at its root, since getAsJsonObject is called on
-                // it.
-                JsonElement element = jsonParser.parse(response.body().toString());
-                JsonObject jsonObject = element.getAsJsonObject();
-                JsonElement jsonElement = jsonObject.get("data");
-                // A missing or JSON-null "data" field also leaves the grid unchanged.
-                if (jsonElement == null || jsonElement.isJsonNull()) {
+                List<YX> brandItemList;
+                try {
+                    JsonParser jsonParser = new JsonParser();
+                    // The body must be a JSON object at its root, since getAsJsonObject is called
+                    // on it; anything else throws and is treated as a failed request below.
+                    JsonElement element = jsonParser.parse(response.body().toString());
+                    JsonObject jsonObject = element.getAsJsonObject();
+                    JsonElement jsonElement = jsonObject.get("data");
+                    // A missing or JSON-null "data" field counts as an empty brand list.
+                    if (jsonElement == null || jsonElement.isJsonNull()) {
+                        brandItemList = new ArrayList<>();
+                    } else {
+                        String json = jsonElement.toString();
+                        Gson gson = new Gson();
+                        // Gson fills each YX by matching JSON keys to field names: id,
+                        // brand_name, brand_img and url.
+                        brandItemList = gson.fromJson(json, new TypeToken<List<YX>>(){}.getType());
+                    }
+                } catch (JsonParseException | IllegalStateException e) {
+                    onRequestFinished(false, 0);
                     return;
                 }
-                String json = jsonElement.toString();
-                Gson gson = new Gson();
-                // Gson fills each YX by matching JSON keys to field names: id, brand_name,
-                // brand_img and url.
-                List<YX> brandItemList = gson.fromJson(json, new TypeToken<List<YX>>(){}.getType());
-                yxChildAdapter.addDatas(brandItemList);
-            }
-
-            // A failed request leaves the brand grid as it was, with no retry or message.
+                if (brandItemList == null) {
+                    brandItemList = new ArrayList<>();
+                }
+                // Replaces rather than appends, so a reload does not repeat brands.
+                yxChildAdapter.refreshDatas(brandItemList);
+                onRequestFinished(true, brandItemList.size());
+            }
+
+            // A failed request leaves the brand grid as it was and lets the page show its error
+            // layout with the reload button.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                onRequestFinished(false, 0);
             }
         });
     }
@@ -553,18 +667,12 @@
         httpService.getHttpData(call1, new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
-                Gson gson = new Gson();
-                // Converts the HttpBean payload into a list of InternationalType, using a
-                // TypeToken to keep the generic element type.
-                List<InternationalType> shopCategoryResponse = gson.fromJson(httpBean.getData(), new TypeToken<List<InternationalType>>() {
-                }.getType());
-
-                typeAdapter1.refreshDatas(shopCategoryResponse);
+                applyTypes(typeAdapter1, httpBean);
             }
 
             @Override
             public void onError() {
-
+                onRequestFinished(false, 0);
             }
         });
     }
@@ -579,15 +687,12 @@
         httpService.getHttpData(call1, new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
-                Gson gson = new Gson();
-                List<InternationalType> shopCategoryResponse = gson.fromJson(httpBean.getData(), new TypeToken<List<InternationalType>>() {
-                }.getType());
-                typeAdapter2.refreshDatas(shopCategoryResponse);
+                applyTypes(typeAdapter2, httpBean);
             }
 
             @Override
             public void onError() {
-
+                onRequestFinished(false, 0);
             }
         });
     }
@@ -602,15 +707,12 @@
         httpService.getHttpData(call1, new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
-                Gson gson = new Gson();
-                List<InternationalType> shopCategoryResponse = gson.fromJson(httpBean.getData(), new TypeToken<List<InternationalType>>() {
-                }.getType());
-                typeAdapter3.refreshDatas(shopCategoryResponse);
+                applyTypes(typeAdapter3, httpBean);
             }
 
             @Override
             public void onError() {
-
+                onRequestFinished(false, 0);
             }
         });
     }
